The layout formatting tests check each section type mostly on its own. Several behaviours they describe are never asserted. The type 9 title is said to be absent but never checked. Installed items are only shown dropped from type 3 and banner sections. An ad item is only tested in second position. Nothing shows that several sections render in their given order without affecting one another, or what an empty list gives. Please extend the tests to pin these cases down, so a regression in mixed home layouts fails a test instead of reaching users.

The tests exercise `DataUtils.formatHomeLayoutData` through a small `format` helper. It turns the returned entries into one string of view types and item keys. That makes each assertion a single readable comparison, and it makes new cases cheap to add. Most of the coverage, though, feeds exactly one section into the formatter. The only call with several sections is the one in the downloaded-items test that produces "6:k0,k1 8 8", and it mixes types that mostly produce item-less ad entries.

The real home screen is a list of many sections of mixed types. The main risk in that setting is cross-talk. A paired section's rounding, a title entry, or a dropped item could shift or swallow entries belonging to the next section. Nothing today would catch that. I want a test that feeds a realistic mixture and compares against the concatenation of the per-section outputs already established by the other tests.

A second kind of gap sits inside the existing tests. Their comments promise things the assertions do not check. The prefer test says "7 and 9 have none", meaning no title entry, but only type 7 is asserted. The `types` table pairs 9 with entry type 4, so a titled type 9 section with prefer 1 should give "4:k0". I add that. I also add the titled cases with prefer 0 for types 3 and 5, which should give "2 5:k0 5:k1" and "2 4:k0 4:k1". Today titles on types 3 and 5 are only tested together with prefer 1. These show the title stays a single leading entry however many items follow.

The paired test only places the ad item second, giving "3:k0 9:AD". If the ad were recognised only by position, or if rounding counted ads differently depending on where they sit, a leading ad would misbehave. So for both 4 and 8 I add a section whose first item is keyed AD and expect "9:AD 3:k1". After the loop I add one titled type 4 section with an ad, expecting "2 3:k0 9:AD", and the type 8 counterpart expecting "3:k0 9:AD". That ties the title rule for paired sections to the ad rule, which the existing lines only test separately.

The downloaded-items test is named for its claim: downloaded items are dropped everywhere except in whole sections. Yet it only proves that for type 3 and banners. With com.sample.p0 installed, a two-item section of type 5, 7 or 9 should keep only k1. Those give "4:k1", "5:k1" and "4:k1" respectively. I loop over the same section-to-entry pairs the prefer test uses for those types.

I also add one mixed call inside that test. A type 3 section followed by a type 2 section should give "5:k1 6:k0,k1". That shows the installed check is applied per section type, not to every item in the list. The existing combined assertion does not show this, because its type 2 section is the only one there whose items reach the output.

Installing a package currently takes three statements spread around a comment. If more tests ever need installed packages, repeating that is noise. So I add a small `install` helper that takes package names, builds a `PackageInfo` for each and registers it through the same `shadowOf(App.getContext().getPackageManager()).installPackage` call. The downloaded test then calls `install("com.sample.p0")`. Its comment about k0 being marked as downloaded stays true. `PackageInfo` and `shadowOf` are still used, so the imports stay as they are.

For ordering, the new test feeds six sections in one call. They are a titled type 3 with prefer 1, a banner of two items, a lone-item type 8 with a title, a titled type 4 of three items, a titled type 9 of one item, and a type 10 with no items. Each piece follows from rules already asserted. The type 3 section gives "2 5:k0" and the banner gives "1:k0,k1". The lone type 8 gives nothing, title included. The type 4 section rounds three items down to two and gives "2 3:k0 3:k1". The type 9 section gives "4:k0" with no title, and the type 10 section gives "8". The expected whole is "2 5:k0 1:k0,k1 2 3:k0 3:k1 4:k0 8".

I then reverse the sections and expect "8 4:k0 2 3:k0 3:k1 1:k0,k1 2 5:k0". The groups reverse, but each group's inner order does not. That would catch an implementation that sorts by type or reuses state between sections.

The fixed example is readable but narrow. So the same test also checks every ordered pair from the types the file mentions: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11. Each section has a title and two items. Formatting the pair must equal the two single-section outputs joined by a space and trimmed. The trim covers sections that produce nothing, such as type 6. When the first is empty, the pair equals the second alone, and vice versa.

This check deliberately does not restate what each type produces. It only claims independence, so it holds even for combinations whose single output is not asserted anywhere, such as a titled banner. I considered writing out all 121 expected strings. But that duplicates the per-type tests and would make any intended format change painful to update.

The pairwise check needs fresh sections for every call, because `withAd`-style tests mutate item keys. Calling `section` again inside each `format` call guarantees that. The test installs no packages, so no item is filtered. The sticker saved in the downloaded test may persist in the `StickerManager` singleton across tests. It only affects an item keyed s1, and none of these sections has such a key.

Last is the empty case. The file pins down that null input returns null "not an empty list". The opposite case, a list with no sections, has no assertion. `format()` with no arguments passes an empty list through `Arrays.asList`. I expect an empty string, which also proves the method returns an iterable result rather than null for that input. I place this in the ordering test, next to the other multi-section expectations.

The header comment lists what the tests cover, so I extend it to mention section order and empty input. I keep its description of `format` unchanged, since the helper itself does not change. No existing assertion is removed or weakened. Every new expectation is built from the type rules the current assertions and comments already establish.

@@ -3,7 +3,8 @@
  * build sections of numbered items, and format renders the result as space-separated entries, each
  * its view type followed by its item keys, so one string compares the whole output. The tests
  * cover the prefer limit, title entries, paired sections rounded to an even count, ad entries,
- * items dropped as already installed or saved, unknown types and null input.
+ * items dropped as already installed or saved, unknown types, null and empty input, and that
+ * several sections render in their given order without affecting one another.
  */
 package com.bralerix.plugin.kika.utils;
 
@@ -36,6 +37,15 @@
         item.pkgName = pkgName;
         item.downloadUrl = downloadUrl;
         return item;
+    }
+
+    /** Marks each package as installed, so items that name it count as downloaded. */
+    private static void install(String... pkgNames) {
+        for (String pkgName : pkgNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkgName;
+            shadowOf(App.getContext().getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -88,6 +98,10 @@
         assertEquals("2 5:k0", format(section(3, 1, "New", 2)));
         assertEquals("2 4:k0", format(section(5, 1, "Top", 2)));
         assertEquals("5:k0", format(section(7, 1, "Ignored", 2)));
+        assertEquals("4:k0", format(section(9, 1, "Ignored", 2)));
+        // The title stays a single leading entry whatever the number of kept items.
+        assertEquals("2 5:k0 5:k1", format(section(3, 0, "New", 2)));
+        assertEquals("2 4:k0 4:k1", format(section(5, 0, "Top", 2)));
     }
 
     @Test
@@ -101,19 +115,28 @@
             LayoutItem withAd = section(type, 0, null, 2);
             withAd.items.get(1).key = "AD";
             assertEquals("3:k0 9:AD", format(withAd));
+            // The ad is recognised by its key, not by its position in the section.
+            LayoutItem adFirst = section(type, 0, null, 2);
+            adFirst.items.get(0).key = "AD";
+            assertEquals("9:AD 3:k1", format(adFirst));
         }
         assertEquals("2 3:k0 3:k1", format(section(4, 2, "Popular", 4)));
         // Type 8 drops the title that type 4 shows as a type 2 entry.
         assertEquals("3:k0 3:k1", format(section(8, 2, "No title", 4)));
+        // A title and an ad entry can appear together; type 8 still drops the title.
+        LayoutItem titledAd = section(4, 0, "Popular", 2);
+        titledAd.items.get(1).key = "AD";
+        assertEquals("2 3:k0 9:AD", format(titledAd));
+        LayoutItem untitledAd = section(8, 0, "No title", 2);
+        untitledAd.items.get(1).key = "AD";
+        assertEquals("3:k0 9:AD", format(untitledAd));
     }
 
     @Test
     public void downloadedItemsAreDroppedExceptInWholeSections() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.sample.p0";
         // Installing com.sample.p0 marks k0 as downloaded, and saving sticker s1 does the same for
         // the item keyed s1, so the list keeps only k1 and s2.
-        shadowOf(App.getContext().getPackageManager()).installPackage(installed);
+        install("com.sample.p0");
         Sticker sticker = new Sticker();
         sticker.stickerKey = "s1";
         StickerManager.getInstance().saveSticker(sticker);
@@ -122,6 +145,12 @@
         list.items.add(item("s1", null, null));
         list.items.add(item("s2", null, null));
         assertEquals("5:k1 5:s2", format(list));
+        // The other per-item list types drop installed items the same way.
+        for (int[] t : new int[][]{{5, 4}, {7, 5}, {9, 4}}) {
+            assertEquals(t[1] + ":k1", format(section(t[0], 0, null, 2)));
+        }
+        // The check applies per section type: a whole section next to a list keeps k0.
+        assertEquals("5:k1 6:k0,k1", format(section(3, 0, null, 2), section(2, 0, null, 2)));
         // banners also need a Play Store link
         LayoutItem banners = section(1, 0, null, 3);
         banners.items.get(2).downloadUrl = "https://example.com/p2";
@@ -137,4 +166,28 @@
         // A null list gives null, not an empty list.
         assertNull(DataUtils.formatHomeLayoutData(null));
     }
+
+    @Test
+    public void sectionsRenderInOrderAndIndependently() {
+        // Each group matches the single-section results above: the lone type 8 item yields
+        // nothing, type 4 rounds three items down to two and type 9 shows no title.
+        assertEquals("2 5:k0 1:k0,k1 2 3:k0 3:k1 4:k0 8",
+                format(section(3, 1, "New", 2), section(1, 0, null, 2), section(8, 0, "Alone", 1),
+                        section(4, 0, "Popular", 3), section(9, 0, "Ignored", 1), section(10, 0, null, 0)));
+        // Reversing the sections reverses the groups but not the entries inside each group.
+        assertEquals("8 4:k0 2 3:k0 3:k1 1:k0,k1 2 5:k0",
+                format(section(10, 0, null, 0), section(9, 0, "Ignored", 1), section(4, 0, "Popular", 3),
+                        section(8, 0, "Alone", 1), section(1, 0, null, 2), section(3, 1, "New", 2)));
+        // Any two sections together give exactly what each gives alone, one after the other.
+        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        for (int a : types) {
+            for (int b : types) {
+                String first = format(section(a, 0, "A", 2));
+                String second = format(section(b, 0, "B", 2));
+                assertEquals((first + " " + second).trim(), format(section(a, 0, "A", 2), section(b, 0, "B", 2)));
+            }
+        }
+        // An empty list gives no entries, unlike null which gives null.
+        assertEquals("", format());
+    }
 }
